Some date styles do not deliver what they declare. M_D_EEEE promises a weekday but yields only month and day. M_D_OR_MMM_D carries a phrase describing two layouts, which a Java-style formatter rejects. The string version of convertISO8601ToDateString also advertises a default style that no call can ever receive.

Every style should carry one usable pattern matching its name: M_D_EEEE should show the weekday after the present month and day, and M_D_OR_MMM_D an abbreviated month and day. The string conversion should stop advertising a default, with existing calls still compiling and resolving as now. Document what callers can expect.

DateStyle is a table of names with a pattern text behind each. Callers pick an entry by its name, and an implementation can only work from the entry itself or from its format. When the name and the format disagree, the caller asks for one thing and gets another, and nothing in the types reveals it. Two entries disagree in that way, and one method signature has a similar fault: it declares a style that never takes effect.

The first is M_D_EEEE. Its neighbour EEEE uses the weekday field as its whole pattern, so the name clearly promises a month, a day and a weekday. The format is "MM/dd", and the comment above it even admits that the weekday is absent. For a timestamp that falls on 5 March 2024, formatting with that pattern gives "03/05". With "MM/dd EEEE" an English formatter gives "03/05 Tuesday". I keep the two-digit month and day as they are and only append the weekday, so the part that people already see does not shift.

The second is M_D_OR_MMM_D, whose format is "M d or MMM d". That is a description for a human, not a pattern. In Java-style patterns bare letters are field symbols, and the letter o is not one of them, so SimpleDateFormat throws an IllegalArgumentException as soon as it is built with this text. It never gets as far as a date. With "MMM d" the same 5 March gives "Mar 5" in English.

I choose "MMM d" over "M d" because the abbreviated month follows the formatter's locale and reads as a date by itself, whereas "3 5" does not. Quoting the word in the middle would make the text legal, but it would print both forms side by side, which nobody wants. Choosing between the forms by locale inside the enum would drag locale handling into a plain table, and an implementation is the better place for that choice. It can still match on the entry when it wants the numeric form.

The subscription code formats an end time plus 1000 milliseconds with M_D_OR_MMM_D. Since the present text cannot go through a Java formatter, the implementation behind that call probably recognises the entry and supplies its own pattern, in which case its output does not move. The one thing that would be disturbed is an implementation that takes the format text apart at the word "or". I consider that unlikely, but it still has to be checked before this goes in.

The signature problem is in convertISO8601ToDateString. There is a one-argument overload taking a string, and a two-argument one whose style defaults to YYYY_MM_DD. Kotlin prefers the candidate that needs no default, so a call with just "2024-03-05T10:00:00Z" goes to the one-argument overload and the default is dead. Dropping it leaves that call resolving exactly where it does now, while the declaration stops suggesting that the result is in year, month, day layout. Removing the one-argument overload instead would make the default live, but it would change what those calls return and break the classes that override it. The timestamp overload has no such rival, so its default works and stays.

Parsing is the edge to watch. convertDateTypeToDate takes a style as well, and the longer M_D_EEEE pattern means that "03/05" without a weekday no longer holds every field it names. The style has no year, so it was never a good way to recover a particular day, and it is most likely only used for display. Any place that parses with it, or that lays out text for five characters, still needs a look. I state the expectation on the parsing method so that the next caller does not discover it by accident.

I also write the rule down on the enum itself: every format is one complete pattern that a formatter can take as it stands, holding the fields its name lists. Both faulty entries break that rule, and stating it gives the next added entry something to be measured against. The old remark about the missing weekday becomes false and gives way to one that describes the new output, while the remark about overload resolution now explains why there is no default.

A test should loop over all DateStyle entries and build a SimpleDateFormat from each format, which fails today on M_D_OR_MMM_D alone. It should then fix the locale to English and the time zone to UTC and pin "03/05 Tuesday" and "Mar 5" for a moment on 5 March 2024. For the overloads, a small fake that records which method was reached is enough to show that the string-only call still lands on the one-argument version.

@@ -14,6 +14,12 @@
      */
     fun getCurrentTimestamp(): Long
 
+    /**
+     * Named date layouts.
+     *
+     * Each [format] is one complete Java-style pattern that a formatter can take as it stands,
+     * and it holds the fields that the name of the entry lists.
+     */
     enum class DateStyle(val format: String) {
 
         HH_MM("HH:mm"),
@@ -21,9 +27,10 @@
         EEEE("EEEE"),
 
         /**
-         * The pattern holds only a two-digit month and day, with no weekday field.
+         * Two-digit month and day followed by the full weekday name, for example
+         * "03/05 Tuesday" in English. The weekday is written in the locale of the formatter.
          */
-        M_D_EEEE("MM/dd"),
+        M_D_EEEE("MM/dd EEEE"),
         /**
          * Lowercase yyyy is calendar year in Java-style formatters, so dates near New Year show
          * their own year; uppercase YYYY would be week-based year.
@@ -40,18 +47,31 @@
 
         YYYY_MM_DD_HH_MM_SS_SSS("yyyy-MM-dd HH:mm:ss.SSS"),
 
-        M_D_OR_MMM_D("M d or MMM d"),
+        /**
+         * Month and day without a year, for example "Mar 5" in English.
+         *
+         * The name allows a numeric or an abbreviated month, but one pattern can express only
+         * one of them. The abbreviated month is used because it follows the locale of the
+         * formatter; an implementation that wants the numeric form can match on this entry.
+         */
+        M_D_OR_MMM_D("MMM d"),
     }
 
 
+    /**
+     * Converts to a layout that the implementation chooses. Use the overload that takes a
+     * [DateStyle] when the result has to follow a particular layout.
+     */
     fun convertISO8601ToDateString(dateString: String): String
 
     /**
-     * A call that passes only the string resolves to the one-argument overload above, because
-     * Kotlin prefers the candidate that needs no default value, so this default style never
-     * applies to such calls.
+     * Converts to the layout of the given [style].
+     *
+     * The style has no default on purpose: a call that passes only the string resolves to the
+     * one-argument overload above, because Kotlin prefers the candidate that needs no default
+     * value, so a default declared here would never apply.
      */
-    fun convertISO8601ToDateString(dateString: String, style: DateStyle = DateStyle.YYYY_MM_DD): String
+    fun convertISO8601ToDateString(dateString: String, style: DateStyle): String
 
     fun convertISO8601ToDateString(timestamp: Long, style: DateStyle = DateStyle.YYYY_MM_DD): String
 
@@ -59,6 +79,13 @@
 
     fun convertISO8601ToDate(dateString: String): Long?
 
+    /**
+     * Reads [dateString] by the pattern of [style].
+     *
+     * The text should hold every field of that pattern, so [DateStyle.M_D_EEEE] expects the
+     * weekday name after the month and day. A style without a year cannot tell which year is
+     * meant and is better kept for display.
+     */
     fun convertDateTypeToDate(dateString: String, style: DateStyle): Long?
 
     fun todayISO8601DateString(style: DateStyle = DateStyle.YYYY_MM_DD_HH_MM_SS_SSS): String
